Loading settings into the threshold boxes goes wrong when the stored method name does not exactly match an entry of the method list. This happens with a different case, stray spaces or an unknown name. The method box then keeps whatever was selected before, such as the previous settings or the first entry. The panel shows a method that is not in the settings, and saving the panel writes it back silently. Names that differ only in case, spacing or punctuation should select the matching method. A name that matches nothing should select the detection default, never the leftover.

The threshold controls shared by the detection panels come from two helpers. `setThreshold` reads a `ThresholdParameter` from the Property and pushes its values into two boxes. `getThreshold` writes the boxes back as BACKGROUND and THRESHOLD_METHOD. The background side is safe: `setSelectedIndex(t.darkBackground ? 0 : 1)` always hits one of the two entries of `backgroundBox`. The method side is `method.setSelectedItem(t.method)`, and that is where loading goes wrong.

The box from `thresholdBox` is not editable and holds the names returned by `AutoThresholder.getMethods()`. On a non-editable combo box, `setSelectedItem` only changes the selection when the model holds an element equal to the argument. Otherwise it quietly does nothing. Take a Property whose method reads "otsu", " Otsu", or a name the list does not know. The call is a no-op and the box keeps its previous selection. That may be "Default" from construction, or "Triangle" if the panel loaded other settings just before. The same happens if `t.method` is not a String: any object whose `equals` does not match a list entry leaves the box unchanged.

The damage is that the mismatch is invisible. The panel shows a method the settings never named. The next `getParameters` runs `getThreshold`, which stores `method.getSelectedItem()`, so the leftover value replaces what was saved. Loading and then saving a settings set can therefore change its thresholding method with no sign to the user. That is worse than either keeping the odd name or falling back to a known default.

I see three ways to handle it. I could make the box editable so any text is accepted. That would let arbitrary names reach the thresholder and changes how the box behaves in every panel, so I reject it. I could normalise the name inside `ThresholdParameter`. But the mismatch is between a stored value and the entries of a specific box, so it belongs where the box is filled. I could also write the corrected name back into the Property during loading. The helper's comment says it loads into the boxes, and callers then keep reading from the returned Property. Altering the settings as a side effect of displaying them is not something I want here.

So the fix is a matching step in this class. A new protected helper `selectItem` takes the box, the value and a fallback. It looks for the entry whose name equals the value once both are lowercased and stripped of everything but letters and digits. That ignores case, spaces, underscores and similar punctuation. If the value matches nothing, it looks up the fallback the same way. If even the fallback matches nothing, it selects the first entry. The box can therefore never keep a selection left over from earlier settings. The helper returns whether the value itself matched, so a subclass could later warn about an unknown name. `setThreshold` ignores the result for now. Because it takes `JComboBox<String>` and an Object value, any panel with a similar fixed list can use it.

The fallback for the method box should be the method a fresh Property gives. I obtain it with `new ThresholdParameter(new Property()).method`, the same construction `setThreshold` already uses. That way the default stays wherever `ThresholdParameter` defines it and is not copied as a literal here. For a null `param` the two parameters are identical, and the default is selected directly, exactly as before.

The normalisation is safe for the ImageJ method list. Names like "IsoData" and "IJ_IsoData" reduce to "isodata" and "ijisodata", which stay distinct. No two entries of `getMethods()` collapse to the same key. If a box ever did hold two entries with the same key, the loop takes the first, which is deterministic. A value that reduces to an empty key, such as null, an empty string or pure punctuation, is treated as no match. It goes straight to the fallback instead of matching some entry by accident. Using `toString` on the value also covers a method held as an enum constant, whose name then matches the entry of the same name.

Here are two examples. First, a Property whose method reads "otsu" is loaded after a set that used "Triangle". Today `setSelectedItem("otsu")` finds no equal element and the box still shows "Triangle". After the fix, "otsu" reduces to the same key as the entry "Otsu", so "Otsu" is selected and `getThreshold` later writes "Otsu". Second, a Property naming "Foo" is loaded after the same "Triangle" set. Today the box again shows "Triangle". After the fix, "Foo" matches nothing, so the box selects the entry matching the `ThresholdParameter` default. A value that already equals an entry exactly, such as "Li", is selected just as today.

Callers see no change in signatures. `BacteriaPanel` still calls `setThreshold(param, cbBackground, cbThreshold)` and gets the same Property back. `MaximaPanel` still builds its boxes with `backgroundBox` and `thresholdBox`. `getThreshold` stays untouched. With the fix, the method box always holds a valid selection after loading, so it keeps writing a name from the list. The only visible difference is which entry is selected when the stored name is not an exact match. That difference is the point of the change.

The comment on `setThreshold` needs updating. It now says the stored method is matched loosely and that an unknown one selects the default. The new helper gets its own comment stating the matching rule, the fallback order and the meaning of its result. The two small private helpers, one for the index lookup and one for the key, sit at the end of the class next to the other small utilities.

A test should pin down a few cases. Loading "otsu" and then " OTSU " both select "Otsu". Loading an unknown name after a different method selects the `ThresholdParameter` default, not the earlier method. Loading null settings selects the default as before. An exact name still selects itself. A direct test of `selectItem` on a small box should check that the fallback is used when the value misses, that the first entry is used when both miss, and that the return value is true only for a real match.

Nothing else in the class depends on this. The state handling in `refreshControls`, the layout helpers and `associationBox` are unrelated to how a loaded method name reaches the box, so they stay as they are.

@@ -125,7 +125,8 @@
 
     /**
      * Loads into the boxes the background (0 dark) and threshold method that ThresholdParameter
-     * reads.
+     * reads. The method is matched ignoring case, spaces and punctuation; a method that matches no
+     * entry selects the default one, never the entry selected before.
      *
      * @return the Property, a new one when null
      */
@@ -133,8 +134,30 @@
         Property p = param == null ? new Property() : param;
         ThresholdParameter t = new ThresholdParameter(p);
         background.setSelectedIndex(t.darkBackground ? 0 : 1);
-        method.setSelectedItem(t.method);
+        selectItem(method, t.method, new ThresholdParameter(new Property()).method);
         return p;
+    }
+
+    /**
+     * Selects in the box the entry matching the value, ignoring case, spaces and punctuation. A
+     * value that matches no entry selects the fallback, and the first entry when the fallback
+     * matches none either, so that the box never keeps the selection of earlier settings.
+     *
+     * @return true when the value itself matched an entry
+     */
+    protected static boolean selectItem(JComboBox<String> box, Object value, Object fallback) {
+        int index = indexOf(box, value);
+        boolean found = index >= 0;
+        if (!found) {
+            index = indexOf(box, fallback);
+        }
+        if (index < 0 && box.getItemCount() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            box.setSelectedIndex(index);
+        }
+        return found;
     }
 
     /**
@@ -164,4 +187,38 @@
         field.setHorizontalAlignment(JTextField.RIGHT);
         return field;
     }
+
+    /**
+     * @return the index of the first entry whose key equals the value's, -1 when none or when the
+     * value has no key
+     */
+    private static int indexOf(JComboBox<String> box, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = key(value.toString());
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String item = box.getItemAt(i);
+            if (item != null && key.equals(key(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name in lower case, with only its letters and digits.
+     */
+    private static String key(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
